For interactive ads, the web view reports `onTick` to its callback on a fixed one-second rhythm, and that delay is written out separately in two places. Integrators who need a finer or coarser tick (for example, to measure viewable time more precisely) have no way to change it. Make the tick interval configurable per view. The default must stay at one second, and nonsensical values must not be accepted.

Two places schedule ticks today. When `interact` is set, `resume()` clears the handler and posts `visibilityTask` with a delay of 1000. `visibilityTask` then calls `webCallback.onTick()` and re-posts itself with the same literal 1000. The comment above the task says it reschedules "every second". The period is therefore a magic number written twice. Nothing outside the class can influence it, and anyone changing it later has to remember to edit both places together.

I want one instance field, `tickInterval`, initialised from a `DEFAULT_TICK_INTERVAL` constant of 1000, with both `postDelayed` calls reading it. A public setter lets the owner of the view choose another period, and a matching getter exposes the current value. I considered passing the interval through `resume()` as a parameter. I rejected that because `resume()` is also called from lifecycle paths that have no reason to know about tick rates, and because the self-rescheduling runnable would still need somewhere to read the value from. A field also fits the existing style of plain setters such as `setFrom`, `setSmartH5` and `setInteract`.

Validation matters because `handler.postDelayed` with zero or a negative delay would make the runnable re-post itself immediately, flooding the main looper with `onTick` calls. The setter therefore ignores any value that is not strictly positive and keeps the previous interval. I prefer that over throwing, since the other setters in this class never throw. Because the runnable reads the field each time it runs, a change made while ticking is in progress takes effect after the already pending tick fires. That pending tick still uses the old delay, and every later tick uses the new one. `pause()` and `destroy()` remove callbacks without posting any, so they need no change. The comment on `visibilityTask` has to stop saying "every second".

Some concrete cases. Today, after `resume()`, ticks arrive at roughly 1000 ms, 2000 ms, 3000 ms and so on. With `setTickInterval(250)` called before `resume()`, they arrive at 250 ms, 500 ms, 750 ms and so on. With `setTickInterval(0)` or `setTickInterval(-5)`, the interval stays at 1000 and behaviour is identical to today. The overlay that builds this view and the existing test never call the setter, so they keep the one-second default and see no difference.

A test should do four things. It should use a Robolectric looper to confirm that the default still produces one `onTick` per 1000 ms after `resume()` on an interactive view. It should set 250 and check that four ticks arrive within a second. It should pass 0 and a negative number and assert that the getter still returns 1000. Finally, it should call `pause()` and verify that no further ticks are delivered regardless of the interval.

@@ -69,7 +69,10 @@
     private boolean visible = getVisibility() == VISIBLE;
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // Notifies the callback and reschedules itself every second
+    private static final long DEFAULT_TICK_INTERVAL = 1000;
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
+
+    // Notifies the callback and reschedules itself every tickInterval milliseconds
     private SafeRunnable visibilityTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
@@ -77,7 +80,7 @@
                 webCallback.onTick();
             }
             if (handler != null) {
-                handler.postDelayed(visibilityTask, 1000);
+                handler.postDelayed(visibilityTask, tickInterval);
             }
         }
     };
@@ -341,11 +344,25 @@
         });
     }
 
+    /**
+     * Sets how often, in milliseconds, onTick is delivered while an interactive ad is resumed.
+     * Non-positive values are ignored and the current interval is kept.
+     */
+    public void setTickInterval(long interval) {
+        if (interval > 0) {
+            this.tickInterval = interval;
+        }
+    }
+
+    public long getTickInterval() {
+        return tickInterval;
+    }
+
     public void resume() {
         if (interact) {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(visibilityTask, 1000);
+                handler.postDelayed(visibilityTask, tickInterval);
             }
             dispatchVisibility(true);
         }
